The product grid always shows every entry of the list it is given. A screen that wants a short preview, with a way to reveal the rest, has to cut the list itself, keep the full one aside and work out how many products are left over. Let the grid adapter take an optional limit on how many products it shows, counted from the start of the list. Changing or clearing the limit should take effect on the current list at once, and the adapter should report how many products are held back. Negative limits are rejected. Without a limit, nothing changes.

Today updateItems passes its argument straight to submitList, so the number of rows always equals the size of the list. The adapter keeps no other record of what it was given. ThreadGridView calls gridAdapter.updateItems(items), so if that view wanted a preview, it would have to cut the list and remember the rest on its own. The missing piece is the distinction between the entries the adapter has and the entries it shows.

I put that distinction in the adapter, because it already receives the full list and decides what reaches the ListAdapter. A private allItems property holds the list from the last updateItems call, and a nullable maxItems property says how many entries from the start of it may be shown. Null means no limit, and it is the default. Both updateItems and the maxItems setter end in the same private function, submitVisibleItems, so the rule for cutting the list exists only once.

An alternative is to override getItemCount and return the smaller of the limit and the list size. I reject it because the ListAdapter sends its insert and remove notifications for the whole submitted list. With a smaller count reported on top, those notifications would disagree with the item count, and RecyclerView treats such a mismatch as an inconsistency. Submitting a shorter list keeps the count, getItem and the notifications in agreement, and a change of limit goes through GridProductDataDiff like any other update.

I also make the limit a mutable property and leave the constructor alone. The grid view builds the adapter with GridAdapter(context as LifecycleOwner), and that call stays valid as it is. A preview that can be expanded needs to change the limit after construction anyway, so a constructor parameter would only duplicate the property.

Take a list of 10 products. At present updateItems submits all 10, and there is no way to ask for fewer. With maxItems set to 4, the same call submits the first 4, and hiddenItemCount is 6. Setting maxItems back to null submits the full list again, so the other 6 products appear without another updateItems call, and hiddenItemCount becomes 0. With a list of 3 products and a limit of 4, all 3 are shown and hiddenItemCount is 0, because the subtraction is held at zero or above.

The ListAdapter ignores a submit of the same list instance, and the comment on updateItems tells callers so. I want that to hold when nothing is cut, so submitVisibleItems hands over allItems itself when the limit is null or at least as large as the list. Only a list that is really too long goes through take, which creates a new list. In that case, passing the same instance twice does start a diff, but if the contents are equal the diff should find nothing to rebind. The kept reference is not a copy, so callers should still pass a new list instead of mutating the old one, as the comment already asks.

The setter needs two small rules. A negative value fails at once with an IllegalArgumentException whose message contains the value, since take would otherwise reject it only after the setter had already stored it. Zero is allowed and gives an empty grid. Setting the value that is already in place returns early. If the limit is set before the first updateItems call, allItems is still empty, so an empty list is submitted, and the limit then applies to the first real list.

hiddenItemCount is there because a control that reveals the rest probably needs to know whether to appear and what number to show. I compute it from allItems and maxItems instead of from the ListAdapter's current list. That list can lag behind while a diff runs in the background, so a count based on it could be wrong right after updateItems. The file header and the comment on updateItems also have to mention the limit, because the submitted list may now be shorter than the one passed in.

A test should pin down the 10-product case with a limit of 4, then the return to null, checking both the item count and hiddenItemCount once the diff has finished. It should also cover a limit equal to the list size, a limit of zero, a negative limit that throws and leaves the previous limit in place, and a second updateItems call that still respects the limit. The most important check is that an adapter whose limit is never set shows every entry, since that is what the existing grid view relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows grid product entries in a RecyclerView. updateItems hands a new list to the ListAdapter,
- * which diffs it with GridProductDataDiff and rebinds only the rows that changed. bind fills each
+ * cut to the first maxItems entries when that limit is set. The ListAdapter diffs it with
+ * GridProductDataDiff and rebinds only the rows that changed. bind fills each
  * row's title, category, price and image from the entry's productDetail. Every row shares the
  * injected image and telemetry providers and the lifecycle owner given to the image call.
  */
@@ -34,11 +35,37 @@
     internal val telemetryProvider by inject<TelemetryProvider>()
 
     /**
+     * The list from the last updateItems call. It can hold more entries than the grid shows.
+     */
+    private var allItems: List<EditorialThread.Section.GridProductData.ProductDetailData> = emptyList()
+
+    /**
+     * Highest number of entries to show, counted from the start of the list, or null to show all.
+     * A new value is applied to the current list at once, through the same diff as updateItems.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative but was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * Number of entries that maxItems keeps out of the grid, or 0 when all are shown. It is
+     * counted from the full list, so it is already right while a diff is still running.
+     */
+    val hiddenItemCount: Int
+        get() = maxItems?.let { (allItems.size - it).coerceAtLeast(0) } ?: 0
+
+    /**
      * ListAdapter ignores a submit of the same list instance, so callers must pass a new list to
-     * trigger a diff.
+     * trigger a diff. The full list is kept, so that a later change of maxItems can bring back the
+     * entries it hides now. The limit stays in place for every list that follows.
      */
     fun updateItems(items: List<EditorialThread.Section.GridProductData.ProductDetailData>) {
-        this.submitList(items)
+        allItems = items
+        submitVisibleItems()
     }
 
     inner class ViewHolder(private val binding: ThreadComponentGridItemViewBinding) :
@@ -73,4 +100,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Submits allItems itself when nothing has to be cut, so that ListAdapter can still recognise
+     * a list instance it already has.
+     */
+    private fun submitVisibleItems() {
+        val limit = maxItems
+        val visibleItems =
+            if (limit == null || allItems.size <= limit) allItems else allItems.take(limit)
+        this.submitList(visibleItems)
+    }
 }
